When a value dialog or the unit converter pad receives text made only of spaces, it treats that text as real input. In the dialog, typing a single space enables the positive button, so the user can confirm a value that is plainly empty. In the converter, blank text is passed on as the expression instead of falling back the way an empty field does. Callers should be able to ask for whitespace-only text to count as empty in both cases. Screens that do not ask must behave exactly as they do now.

The watcher does two separate jobs, chosen by mode. In any mode other than 0, onTextChanged takes the positive button of the AlertDialog held in payload and enables it whenever `s.length() > 0`. In mode 0, afterTextChanged reads the editable into value. If `TextUtils.isEmpty(value)`, it uses the expression "1". Otherwise it uses the raw value. It then clears the UnitConverterAdapter and refills it from `b.converter.getOthers()`. Both paths share one idea of "has input": at least one character of any kind.

That idea is too loose for a field meant to hold a number. In the dialog path, a lone space has length 1, so the button turns on for text that carries no value. In the converter path, "  " is not empty by `TextUtils.isEmpty`, so it becomes the adapter's expression. The adapter is cleared before `getOthers()` runs. If the converter probably cannot make sense of a blank expression and throws, the catch swallows it. That happens after `clear()` and before `notifyDataSetChanged()`, which leaves the list in a worse state than the "1" fallback that an empty field gets.

I want one notion of "counts as input" that both callbacks use. Whitespace-only text should optionally fall on the empty side of it. I do not want to make this the new default. ValueInputDialogFragment builds its watcher with mode 1, and UnitConverterPadAdapter builds one with mode 0, both through the three-argument constructor. Changing what those screens do without being asked would go beyond the request. So I add a public final boolean, blankIsEmpty, next to mode, target and payload. The three-argument constructor delegates to a new four-argument one with false. Every existing call site compiles as before and gets exactly today's behaviour.

The check itself goes into a small private helper, hasInput, which both callbacks call. It returns `s.length() > 0 && (!blankIsEmpty || TextUtils.getTrimmedLength(s) > 0)`. TextUtils is already imported, and getTrimmedLength trims characters at or below the space character from both ends without allocating a new string, much like String.trim. Keeping one helper matters more than the few lines it saves. If the button rule and the expression rule drifted apart, the same text could enable the dialog button and yet be treated as empty by the converter.

I also considered trimming the text before it becomes the adapter's expression, so that " 5 " would become "5". I am not doing that. The request is only that blank text count as empty. Changing what non-blank text the converter receives is a separate decision, and the converter may already cope with surrounding spaces. Non-blank values pass through unchanged, even with the flag on.

With the flag off, nothing moves. In mode 1, `hasInput(s)` reduces to `s.length() > 0`, the old condition. In mode 0, `!hasInput(value)` reduces to `value.length() == 0`. That matches `TextUtils.isEmpty` here, because `editable.toString()` never returns null. I do not add a null check on s. The platform always passes a CharSequence, and the old code called `s.length()` directly too.

Take mode 1 with the text " ". Today, length 1 is greater than 0, so the button is enabled. With blankIsEmpty true, the trimmed length is 0, so hasInput is false and the button stays disabled. Typing "5" after the space gives a trimmed length of 1 and enables it. Now take mode 0 with the text "  ". Today the expression becomes "  " and the result depends on how the converter handles it. With the flag set, hasInput is false, the expression becomes "1", and the list is rebuilt exactly as it is for a cleared field. For "3" the outcome is the same either way: the expression is "3".

Several comments need to match. The file header gains a sentence saying the flag exists and is off by default. The class javadoc mentions what blankIsEmpty does. The onTextChanged comment notes that spaces alone leave the button disabled when the flag is set. The afterTextChanged comment says that blank text, not only empty text, falls back to "1" under the flag. The null-button case is untouched: when getButton returns null, the edit still changes nothing.

A test should pin down four things. With the three-argument constructor, " " still enables the dialog button and "" still disables it. With the flag on, " " and "\t" leave it disabled while " 5" enables it. In mode 0 with the flag on, "  " sets the adapter's expression to "1". In mode 0 with the flag on, " 5" sets it to " 5" unchanged, which shows that non-blank text is not trimmed.

@@ -2,6 +2,7 @@
  * Dispatches text edits by mode. onTextChanged drives the dialog button in non-zero modes, and
  * afterTextChanged drives the adapter in mode 0, so each mode acts in one callback only.
  * ValueInputDialogFragment uses mode 1 with its dialog as payload; target is stored but not read.
+ * An optional flag makes whitespace-only text count as empty in both modes; it is off by default.
  */
 package app.keypad;
 
@@ -17,17 +18,24 @@
 /**
  * In mode 0 the payload is a UnitConverterAdapter whose results are rebuilt after each edit. In
  * other modes the payload is an AlertDialog whose positive button is enabled only while the
- * text is non-empty.
+ * text is non-empty. When blankIsEmpty is set, text made only of whitespace is treated as empty
+ * in both modes.
  */
 public final class MultiTextWatcher implements TextWatcher {
     public final int mode;
     public final Object target;
     public final Object payload;
+    public final boolean blankIsEmpty;
 
     public MultiTextWatcher(int mode, Object target, Object payload) {
+        this(mode, target, payload, false);
+    }
+
+    public MultiTextWatcher(int mode, Object target, Object payload, boolean blankIsEmpty) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.blankIsEmpty = blankIsEmpty;
     }
 
     @Override
@@ -44,9 +52,10 @@
                 final View button;
                 // getButton can return null, for example before the dialog is first shown, and
                 // then the edit changes nothing. Otherwise typing "5" enables the positive button
-                // and deleting it disables the button again.
+                // and deleting it disables the button again. With blankIsEmpty, typing only
+                // spaces leaves the button disabled.
                 if ((button = t.getButton(-1)) != null) {
-                    button.setEnabled(s.length() > 0);
+                    button.setEnabled(hasInput(s));
                     break;
                 }
                 break;
@@ -62,9 +71,10 @@
                     final UnitConverterAdapter b = ((UnitConverterAdapter) this.payload);
                     final String value;
                     final String expression;
-                    // Empty text falls back to the expression "1", so clearing the field still
-                    // rebuilds the list rather than leaving it blank.
-                    if (TextUtils.isEmpty(value = editable.toString())) {
+                    // Empty text, and blank text when blankIsEmpty is set, falls back to the
+                    // expression "1", so clearing the field still rebuilds the list rather than
+                    // leaving it blank.
+                    if (!hasInput(value = editable.toString())) {
                         expression = "1";
                     } else {
                         expression = value;
@@ -80,4 +90,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the text counts as input: it must be non-empty and, when blankIsEmpty is
+     * set, hold at least one character that is not whitespace.
+     */
+    private boolean hasInput(CharSequence s) {
+        return s.length() > 0 && (!blankIsEmpty || TextUtils.getTrimmedLength(s) > 0);
+    }
 }
